The contact row binding only follows the bean for the group name and first telephone number. The inline number, the member list and the drop icon are set by hand after the bean is set, and the expanded inline section is never reset.

So a recycled row that was expanded for one department shows the next department already expanded, with the "up" arrow. A row whose bean is cleared keeps the previous contact's inline number and members.

The binding should drive the whole row from its bean. A different contact should always start collapsed. Rebinding the same contact should keep its state.

Right now `executeBindings` reads two values from the bean, `getGroupName()` and `getTelNumber1()`, and writes them into `groupNameTv` and `telNumberTv` whenever bit 1 or bit 2 of the dirty flags is set. Nothing else on the row is touched. The class comment says so directly: the remaining views are exposed as fields but receive no bound values.

The adapter that uses this binding fills the gap itself. In its `convert` it calls `setListBean(item)` and then writes three things by hand:

- `inlineTv` gets "内线：" plus `getTelNumber2()`.
- `memberTv` gets "部门成员：" plus `getTeacherCn()`.
- `contactDropIcon` visibility is `GONE` when both of those values are empty, otherwise `VISIBLE`.

Its click listeners toggle `inlineLl` between `GONE` and `VISIBLE` and swap the icon between `R.drawable.down` and `R.drawable.top`. Nothing in `convert` resets that expanded state when a row view is handed a new item.

That gives two real defects, and both come from the binding not owning half of its own row.

The first is the expanded state. Rows in this adapter are probably recycled. Suppose a row is expanded for contact A, so `inlineLl` is `VISIBLE` and the icon shows `top`. That view is then reused for contact B. B's texts are written, but the inline section stays open and the arrow still points up. This is wrong on its face, and the next tap on the icon probably collapses a section the user never opened.

The second is the null case. The comment inside `executeBindings` promises that a null bean empties the text views rather than keeping an earlier contact's text. That holds only for the two bound views. Consider a row whose previous bean had `telNumber2` "8012" and an empty `teacherCn`. If it gets `setListBean(null)`, perhaps through `setVariable` from generic adapter code, today it still shows "内线：8012", a "部门成员：" line and a drop icon that can expand stale data. Under the new lines, `inlineTv` and `memberTv` are set to null and the icon becomes `GONE`.

The fix has two parts.

First, `executeBindings` computes the inline text, the member text and the icon visibility from the bean in the same pass as the two existing values, under the same `0x3` check. They use exactly the expressions the adapter uses today, so the adapter's own writes and the binding's writes agree.

I keep the plain string concatenation on purpose. A null `telNumber2` still yields "内线：null", which is what the adapter shows now. Changing that text is not what this task is about, and the hand-written lines in the adapter must keep producing the same screen. For a bean with `telNumber2` "8012" and `teacherCn` "" the binding therefore writes "内线：8012" and "部门成员：", and the icon stays `VISIBLE` because one of the two is non-empty. That is identical to today's output.

For the collapse I considered resetting `inlineLl` on every pass that touches the texts. That would be wrong. `invalidateAll` sets bit 2, and a caller that simply refreshes a row, or an adapter-wide notify that rebinds the same item into the same view, would fold away a section the user just opened.

What matters is whether the contact actually changed. So `setListBean` compares the incoming bean with the stored one by reference before storing it. When they differ, it raises a new dirty bit 4 alongside bit 1, inside the same synchronized block. `executeBindings` then sets `inlineLl` to `GONE` and the icon to `R.drawable.down` only when bit 4 is present. That pair matches the collapsed state the adapter's listeners toggle back to, so the next tap expands as expected.

Reference comparison is enough here. The adapter hands over list elements, so the same contact at the same position is the same object. A freshly built list would collapse every row, which is the safe outcome anyway.

`invalidateAll` needs a matching change. It currently assigns `mDirtyFlags = 2` outright, which would silently drop a pending bit 4 if a new bean was set and then a full invalidation arrived before the rebind ran; the row would then keep the old contact's expansion. I change it to set bit 2 while keeping whatever bit 4 was already pending.

During construction the field starts at -1, so that first `invalidateAll` keeps bit 4. The initial pass therefore also collapses the section. That is harmless, since a fresh view is collapsed anyway. It also means the first rebind sets the drop icon visibility and the two extra texts, so a row is consistent even before any bean arrives.

Since `setListBean` already ORs bit 1 and bit 4 together, the existing `0x3` mask still gates the text writes. The collapse sits in its own check on `0x4`. `hasPendingBindings` needs no change because it only asks whether any bit is nonzero. I also set the new bit only when the bean is replaced, so calling `setListBean` twice with the same item raises bit 1 alone, as today.

`TextUtils` is new to this file, so the import goes in, placed between the support annotations and `SparseIntArray` to keep the alphabetical order. `R.drawable.down` comes from the same `R` class the file already imports for its ids; the adapter uses that drawable too, so it probably lives there. The header comment and the null-bean comment both become false and are rewritten to describe the bound views and the collapse rule.

Callers keep working unchanged. `setListBean`, `setVariable`, `bind` and the public view fields keep their names and signatures. The adapter's manual writes still run and now merely repeat values the binding also sets. The only difference a caller will notice is the one the task asks for: a row given a different contact, or a null one, no longer carries over the previous row's expanded section, texts or icon.

A test should cover three cases.

- Set bean A, run `executePendingBindings`, mark `inlineLl` visible, then set bean B and run the bindings again. `inlineLl` should be `GONE` and the icon should show the `down` drawable.
- Repeat with the same bean A instead of B. The section should stay visible.
- Set a bean and then null. Check that `inlineTv` and `memberTv` are empty and `contactDropIcon` is `GONE`.

A further case should call `setListBean(B)` followed by `invalidateAll()` before executing, and confirm the collapse still happens.

@@ -3,7 +3,11 @@
  * telephone number. setListBean stores the bean, raises dirty bit 1 and schedules a rebind.
  * executeBindings takes and clears the bits under synchronized(this). When bit 1 or the
  * invalidateAll bit 2 was set, it copies both values through the bean's getters into their
- * TextViews. The remaining views are exposed as fields but receive no bound values.
+ * TextViews. The same pass also fills the inline number and member texts and shows the drop
+ * icon only when either of them has content. When a different bean is set, dirty bit 4 is
+ * raised as well and the inline section is collapsed, so a reused row never shows the previous
+ * contact expanded. Rebinding the same bean or calling invalidateAll keeps the expanded state.
+ * The department layout stays unbound; its click handling belongs to the caller.
  */
 package com.sylevo.mobile.school.portal.databinding;
 
@@ -12,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // A pending bean replacement (bit 4) survives, so its collapse is not lost.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -87,10 +93,15 @@
     }
 
     public void setListBean(@Nullable PhoneListResponse.ListBean listBean) {
+        // Only a different contact collapses the inline section; the same bean keeps its state.
+        final boolean replaced = this.listBean != listBean;
         this.listBean = listBean;
         synchronized (this) {
             // Bits are OR-ed, so a pending full invalidation is kept alongside the bean change.
             mDirtyFlags |= 1;
+            if (replaced) {
+                mDirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -114,17 +125,30 @@
         java.lang.String listBeanGroupName = null;
         java.lang.String telNumberTvTelNumber1TelNumberTv = null;
         java.lang.String listBeanTelNumber1 = null;
+        java.lang.String listBeanTelNumber2 = null;
+        java.lang.String listBeanTeacherCn = null;
+        java.lang.String inlineTvText = null;
+        java.lang.String memberTvText = null;
+        int contactDropIconVisibility = View.GONE;
         com.sylevo.mobile.school.portal.bean.portal.PhoneListResponse.ListBean listBean = this.listBean;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null bean both values stay null, so both TextViews are emptied rather than
-            // keeping an earlier contact's text.
+            // With a null bean every text stays null and the drop icon stays hidden, so no bound
+            // view keeps an earlier contact's content.
             if (listBean != null) {
                 // read listBean.groupName
                 listBeanGroupName = listBean.getGroupName();
                 // read listBean.telNumber1
                 listBeanTelNumber1 = listBean.getTelNumber1();
+                // read listBean.telNumber2
+                listBeanTelNumber2 = listBean.getTelNumber2();
+                // read listBean.teacherCn
+                listBeanTeacherCn = listBean.getTeacherCn();
+                inlineTvText = "内线：" + listBeanTelNumber2;
+                memberTvText = "部门成员：" + listBeanTeacherCn;
+                contactDropIconVisibility = TextUtils.isEmpty(listBeanTeacherCn)
+                        && TextUtils.isEmpty(listBeanTelNumber2) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 // read listBean.groupName
@@ -136,6 +160,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.groupNameTv, groupNameTvGroupName);
             TextViewBindingAdapter.setText(this.telNumberTv, telNumberTvTelNumber1TelNumberTv);
+            TextViewBindingAdapter.setText(this.inlineTv, inlineTvText);
+            TextViewBindingAdapter.setText(this.memberTv, memberTvText);
+            this.contactDropIcon.setVisibility(contactDropIconVisibility);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A different contact starts collapsed, matching the state the drop icon toggles from.
+            this.inlineLl.setVisibility(View.GONE);
+            this.contactDropIcon.setImageResource(R.drawable.down);
         }
     }
 
